The loading test confirms that the creative tab holds 27 entries and that each entry has a model and a name. It does not catch a tab that lists one item twice and leaves another registered item out, because the count still comes to 27. It also never checks that the mod's registered blocks have blockstate files. Both gaps should fail the test.

The tab test maps the tab's display items to a list called shown and checks that it holds 27 entries. It then checks the first and last positions and loops over every entry to look for an item model file and a language key. The registration test counts 27 items in the hunterxhider namespace separately. The two numbers agree, but nothing ties the two sets together. Suppose the tab's item list registered the sword twice and forgot the room key. The tab would still show 27 stacks, the loop would pass for every stack it sees, and the missing item would have no visible tab entry at all. The fix is to compare identities, not counts.

I plan to map shown to registry keys with BuiltInRegistries.ITEM::getKey, which the loop already relies on through getKey. Two checks follow. First, Set.copyOf of those keys must be as large as shown, so no item appears twice. Second, that set must equal the set of item keys whose namespace is hunterxhider, built with the same keySet filter the registration test uses. Comparing sets, not sorted lists, leaves the tab order free. The order is already pinned by the index 0 and 26 checks, and I don't want to pin it any further. In the broken example, shown has 27 entries but only 26 distinct keys, so the first check fails. It passes the key list as the message, so the duplicate can be found. In the current, correct state, both sets hold the same 27 keys and the checks pass.

Blocks have a similar gap. The asset loop only looks at item models and language keys. A block whose blockstates file is missing or misnamed would register, count toward the 17, and render as the missing-model cube in the world. I add a separate test that collects the hunterxhider block paths and asserts that there are 17 of them. The test then checks that blockstates/<name>.json exists under ASSETS, using the same Files.exists style and the name as the failure message. I sort the names so the loop always runs in the same order. I deliberately leave out a language check for blocks. With 17 blocks and 27 items, some blocks are probably placed only by code or have no item, so a rule that every block needs a name would likely be wrong.

The header comment describes what the asset reading covers, so it needs to mention the blockstate files and the check that the tab covers every item once. The only new import is java.util.Set. ResourceLocation is already imported, and the path and namespace accessors are called the same way the file already calls them.

Nothing existing is loosened: the 27-entry size check, the positional checks and the per-item asset loop all stay. The block test repeats the 17 count on purpose, so its loop cannot pass vacuously if the filter stops matching anything. Like the other asset checks, it resolves against ASSETS, so it depends on running from the project root.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: 17 blocks and 27 items in the hunterxhider namespace, the
  * two spawner block entity types, the creative tab, the mask armour material, and the game, test,
- * role and weapon commands. It also reads the source assets to confirm that each item the tab
- * shows has an item model file and a name in the English language file.
+ * role and weapon commands. It checks that the tab shows every registered item exactly once, and
+ * reads the source assets to confirm that each item the tab shows has an item model file and a
+ * name in the English language file and that each block has a blockstate file.
  */
 package net.welvadex.hunterxhider;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,12 @@
         assertTrue(tab.getIconItem().is(ModItems.HUNTER_WEAPON.get()));
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         assertEquals(27, shown.size());
+        // The size alone would also match a tab that lists one item twice and leaves another out,
+        // so the shown items must be distinct and be exactly the registered ones.
+        List<ResourceLocation> shownKeys = shown.stream().map(BuiltInRegistries.ITEM::getKey).toList();
+        assertEquals(shown.size(), Set.copyOf(shownKeys).size(), shownKeys.toString());
+        Set<ResourceLocation> registered = Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.namespace().equals("hunterxhider")).toList());
+        assertEquals(registered, Set.copyOf(shownKeys));
         assertEquals(ModItems.LOOT_SPAWNER.get(), shown.get(0));
         // The tab order runs from the loot spawner at index 0 to the room key at 26.
         assertEquals(ModItems.ROOM_KEY.get(), shown.get(26));
@@ -68,4 +76,14 @@
             assertTrue(lang.contains("hunterxhider." + name + "\""), name);
         }
     }
+
+    @Test
+    void everyBlockHasABlockstateFile() {
+        List<String> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(k -> k.namespace().equals("hunterxhider")).map(ResourceLocation::path).sorted().toList();
+        // Repeats the count so the loop cannot pass by finding no blocks at all.
+        assertEquals(17, blocks.size());
+        for (String name : blocks) {
+            assertTrue(Files.exists(ASSETS.resolve("blockstates/" + name + ".json")), name);
+        }
+    }
 }
